A background map request can block the rendering thread forever. The waiting thread in sendRequest is released only when the download ends or when another part of the program interrupts the request. If a WMS server accepts the connection and then never answers, nothing releases the renderer.

It should be possible to give a background request an optional upper bound on how long its caller waits, in milliseconds. When that bound passes, sendRequest should fail with a java.util.concurrent.TimeoutException, and isTimedOut() should report it. Requests created as today must keep waiting without limit.

Today sendRequest starts a daemon thread named "WMS GetMap" that calls request.sendRequest with all the map parameters. When that call ends, the worker stores any failure in error, sets done and calls notifyAll. The calling thread sits in a synchronized loop, `while (!done && !interrupted) wait();`. Only two things break that loop: the worker finishing, or another thread calling interrupt(). The plain wait() has no bound.

The loop itself is correct. The problem is that its exits depend entirely on the remote server. The group code creates a BackgroundRequest, calls sendRequest, and afterwards checks isInterrupted to decide whether to use the result. The group code interrupts a request only when one of its layers goes away. If the layers stay and the server never replies, the renderer waits indefinitely. The worker is a daemon, so the process can still exit, but the rendering thread is stuck.

What I want is an optional timeout held by the request itself. Zero means no limit, so the existing two-argument constructor keeps its exact behaviour. I considered two other ways to get there. One is to make the worker cancel the download, for example by interrupting the worker thread. The comment on sendRequest already accepts that an abandoned download ends on its own, and I don't know whether WMSGetMap responds to thread interruption, so I leave the worker alone. The other is to have the caller run its own timer and call interrupt(). That would make a timeout look exactly like a cancellation: sendRequest would return normally and the caller would have to know why. A timeout is a failure of the request, not a withdrawal by the renderer, so it should surface as an exception.

So the two-argument constructor delegates to a new three-argument one, passing 0. The new constructor rejects a negative timeout with an IllegalArgumentException, because a negative bound has no sensible meaning. It stores the value in a final field, and getTimeout exposes it. A second field, timedOut, records that the wait gave up. It is guarded by the same monitor as interrupted and done, and isTimedOut reads it synchronized, matching isInterrupted.

In the wait loop I compute the deadline from System.nanoTime just before starting the worker, so the bound covers the whole request. Using nanoTime rather than the wall clock means a clock change cannot stretch or shorten the wait. With timeout 0 the loop still calls plain wait(). Otherwise each pass computes `remaining = deadline - System.nanoTime()`. If remaining is zero or less, the loop sets timedOut and breaks. If not, it waits for that remaining time, split into milliseconds and the leftover nanoseconds.

Because the comparison works on the difference, a huge timeout is harmless. TimeUnit saturates it at Long.MAX_VALUE, the sum wraps around, and the difference still comes out positive for any realistic elapsed time. Spurious wakeups simply recompute remaining and go round again.

The order of checks after the loop matters. interrupted is still tested first and still returns silently, so cancellation keeps its meaning. timedOut can only be true if the loop body ran while neither done nor interrupted held, and the lock is not released between the break and the checks. So a request interrupted just before the deadline never reports a timeout. A timed-out request then throws a TimeoutException with the message "WMS GetMap request did not end within " + timeout + " ms". Otherwise the stored error is rethrown as before. TimeoutException fits the existing `throws Exception` clause, so no signature changes.

The worker may finish after the timeout and still write error and done. Nothing reads them afterwards, and the comment on sendRequest already says a response after an abandoned wait is to be ignored. I extend that comment to cover the timeout case. The class comment and the wait comment get the same mention. The flags are sticky, as interrupted already is, so a request object is probably meant to be sent once. I don't add reuse logic.

An example. Take a request built with timeout 5000 against a server that accepts the connection and never answers. Today the caller blocks forever. With the new lines, after roughly 5000 ms sendRequest throws a TimeoutException reading "WMS GetMap request did not end within 5000 ms", and isTimedOut() returns true.

A second example is the same request where the server answers after 200 ms. Both versions see done, leave the loop and return normally, or rethrow the stored error if the request failed. A request built with the two-argument constructor has timeout 0, takes the plain wait() branch and behaves exactly as today. The group code's construction, call and isInterrupted check therefore compile and behave unchanged.

Tests should pin down several cases. A stub WMSGetMap that sleeps longer than the timeout must make sendRequest throw TimeoutException with isTimedOut true and isInterrupted false. A stub that returns quickly must leave isTimedOut false. Calling interrupt() before the deadline must make sendRequest return without an exception and with isTimedOut false. A negative timeout must be refused by the constructor. A request with timeout 0 and a slow stub must still wait until the stub ends.

@@ -5,9 +5,12 @@
 import com.torvibex.plugin.wms.model.WMSStyle;
 import com.torvibex.plugin.wms.request.WMSGetMap;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * A map request sent from a background thread, so that the rendering thread waiting for it can
- * be released when the rendering of its layers is interrupted.
+ * be released when the rendering of its layers is interrupted, or when an optional timeout ends.
  */
 public final class BackgroundRequest {
 
@@ -26,14 +29,35 @@
     /** Error of the request, if it failed. */
     private Exception error;
 
+    /** Maximum time in milliseconds to wait for the request, 0 to wait without limit. */
+    private final long timeout;
+
+    /** True once the wait ended because of the timeout. */
+    private boolean timedOut;
+
     /**
      * Creates a background request.
      * @param request The map request, whose response is set by sendRequest.
      * @param layers The layers the request renders.
      */
     public BackgroundRequest(WMSGetMap request, LayerList layers) {
+        this(request, layers, 0);
+    }
+
+    /**
+     * Creates a background request whose wait is bounded.
+     * @param request The map request, whose response is set by sendRequest.
+     * @param layers The layers the request renders.
+     * @param timeout Maximum time in milliseconds to wait for the map request, 0 to wait without limit.
+     * @throws IllegalArgumentException If the timeout is negative.
+     */
+    public BackgroundRequest(WMSGetMap request, LayerList layers, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
         this.request = request;
         this.layers = layers;
+        this.timeout = timeout;
     }
 
     /**
@@ -45,9 +69,18 @@
     }
 
     /**
-     * Sends the map request (see {@link WMSGetMap#sendRequest}) and waits until it ends or this
-     * request is interrupted. After an interruption the download ends on its own and its response
-     * is to be ignored.
+     * Gets the maximum time to wait for the request.
+     * @return The timeout in milliseconds, 0 if the wait has no limit.
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sends the map request (see {@link WMSGetMap#sendRequest}) and waits until it ends, this
+     * request is interrupted or the timeout ends. After an interruption or a timeout the download
+     * ends on its own and its response is to be ignored.
+     * @throws TimeoutException If the map request did not end within the timeout.
      * @throws Exception The error of the map request.
      */
     public void sendRequest(final WMSLayer[] wmsLayers, final WMSStyle[] styles, final String srs, final double[] bbox,
@@ -69,16 +102,29 @@
             }
         }, "WMS GetMap");
         thread.setDaemon(true);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         thread.start();
 
-        // Wait for the end of the download or an interruption.
+        // Wait for the end of the download, an interruption or the end of the timeout.
         Exception failure;
         synchronized (this) {
             while (!done && !interrupted) {
-                wait();
+                if (timeout == 0) {
+                    wait();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    wait(TimeUnit.NANOSECONDS.toMillis(remaining), (int) (remaining % 1000000L));
+                }
             }
             if (interrupted) {
                 return;
+            }
+            if (timedOut) {
+                throw new TimeoutException("WMS GetMap request did not end within " + timeout + " ms");
             }
             failure = error;
         }
@@ -102,4 +148,12 @@
     public synchronized boolean isInterrupted() {
         return interrupted;
     }
+
+    /**
+     * Tells whether the wait for the request ended because of the timeout.
+     * @return True once timed out.
+     */
+    public synchronized boolean isTimedOut() {
+        return timedOut;
+    }
 }
